Saving a field verification rule can report success when nothing is saved. Changing a rule whose id does not exist returns success with no error. When an import fails, the error does not say which rule broke the batch. Both failures should be reported clearly.

`updateVerifyExpression` selects the row `for update` and writes the CLOB only `if(rs.next())`. Its comment says a missing id writes nothing and raises no error. In `modifyFieldVerify` this matters: an update for an Id that is not in the table touches zero rows. The expression write then finds no row, and the method commits and returns 0. The caller is told the rule was saved when nothing was. In `importFieldVerify` any SQL failure from `pstm.execute()` or the CLOB write reaches the caller unchanged. The loop may have inserted several rules before the failure, so a bare driver message does not tell anyone which source rule stopped the import.

I want the missing row to be an error inside `updateVerifyExpression` itself. All three callers share it. `modifyFieldVerify` already catches `Exception`, rolls back and returns -1, `addFieldVerify` catches `Exception` and returns -1, rolling back only when it switched auto-commit off itself, and `importFieldVerify` lets exceptions propagate. One `else` branch that throws with the id therefore gives consistent behaviour everywhere, without adding checks on update counts in each caller. In `addFieldVerify` the row was just inserted on the same connection, so the new branch should not fire there in normal use. For the import, I catch around the insert and the expression write only. I rethrow an `Exception` that carries the source id, the rule name and the target id, and keep the original exception as the cause so the driver detail is not lost. The existing "获取最大Id值错误" throw sits outside that block and stays as it is.

Example: `modifyFieldVerify` with Id 42 absent today commits and returns 0. With the change it throws "校验规则不存在,Id=42" internally, rolls back and returns -1. Example: importing with `isKeepId` true, where source id 7 already exists in the target, today surfaces the raw unique-constraint SQLException. Afterwards the message reads "导入字段校验规则失败,源Id=7,规则名称=…,目标Id=7:" followed by the original text.

One difference callers can notice is that import failures now arrive as a plain `Exception` wrapping the `SQLException`, not as the `SQLException` itself. The method already declares `throws Exception`, so this still compiles. Tests should check that `modifyFieldVerify` returns -1 for a nonexistent id, and that an import conflict produces a message containing the source id and has the original exception as its cause.

@@ -98,13 +98,16 @@
     }
 	private void updateVerifyExpression(int id,String content) throws Exception{
 		// A scrollable, updatable result set lets the CLOB be written through the locked row, and
-		// "for update" holds the lock until commit. A missing id writes nothing and raises no
-		// error. Closing the statement also closes its result set under JDBC.
+		// "for update" holds the lock until commit. A missing id raises an exception naming the
+		// id, so callers roll back rather than report a rule saved without its expression.
+		// Closing the statement also closes its result set under JDBC.
 		Statement smt=conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
 		try{
 		ResultSet rs=smt.executeQuery("select Expression from FieldVerifyDefine_sys where Id="+id+" for update");
     	if(rs.next()){
 			Tools.saveOracleClob(rs,1,content,oraConnState);
+    	}else{
+			throw new Exception("校验规则不存在,Id="+id);
     	}
 		}finally{
     	ConnectionManager.close(smt);
@@ -152,8 +155,14 @@
 					}
 				}
 				pstm.setInt(1,id);
-				pstm.execute();
-				updateVerifyExpression(id,fvBeans[x].getExpression());
+				try{
+					pstm.execute();
+					updateVerifyExpression(id,fvBeans[x].getExpression());
+				}catch(Exception e){
+					// Name the rule being imported so a failure part way through the batch can be traced.
+					throw new Exception("导入字段校验规则失败,源Id="+fvBeans[x].getId()+",规则名称="
+							+fvBeans[x].getRuleName()+",目标Id="+id+":"+e.getMessage(),e);
+				}
 			}
 			}finally{
 			ConnectionManager.close(pstm);
